The two dialog buttons drawn by SwitchableLambda can keep using an outdated state object. Each button's remembered confirm action is built from the view model, longValue and the state, but a replaced state alone does not cause a rebuild. If the surrounding screen supplies a new MutableState for the same view model and server id, a click still works with the old one, so the dialog on screen may not react. Both buttons should always act on the state they were last given. While all three inputs stay the same, the remembered action must still be reused.

SwitchableLambda draws one of three bodies depending on kind, and kinds 0 and 1 are buttons. Each button remembers a ServerDialogConfirmAction so that it does not hand a fresh callback to the button on every pass. The constructor of that action takes the view model, longValue, state and a small kind number. The check that decides whether the stored action is still good covers only the first two: changedInstance on the view model and changed on longValue. The state goes into the object but never into the decision, and that gap is the whole fault.

It matters because the state is a reference the action keeps using after composition ends. ServerScreenKt passes confirmDialogState to kind 0 and extraDialogState to kind 1, each inside an alert dialog, so the action probably writes to that state when the user confirms, most likely to close the dialog. I still have to check the body of the action to be sure of the exact write. Whatever it does, it does it to the object captured when it was built.

Take kind 0 with view model V, longValue 7 and state A. On the first pass nothing is stored, so an action over V, 7 and A is built and remembered. Now the same position is composed with V, 7 and state B. Under the present check changedInstance(V) is false, changed(7) is false and the stored value is not the empty marker, so the old action comes back and the click goes to A. With the state included in the check, changed(B) is true, a new action over V, 7 and B replaces the stored one, and the click reaches B.

The opposite example is the one that must not get worse. If the next pass brings V, 7 and A again, all three checks are false, the stored value is present, and the same action instance is returned just as today. Moving from longValue 7 to 8 rebuilds the action both before and after. The only input sequence with a different outcome is the one where the state object differs while the other two hold still.

I want the state object as the key, not the boolean or other value inside it. Calling changed with the MutableState itself compares the holder and does not read its value, so opening or closing a dialog does not by itself force a rebuild. Keying on getValue would be wrong twice over: it would subscribe the button body to the value, and it would still miss a swap between two holders that happen to contain the same value.

The smallest repair would be a third changed call in each of the two branches. The branches are the same sequence written twice, though, and both left out the same input, which suggests that keeping two copies of the key list is how this goes unnoticed. I prefer a single private method that owns the keys, the lookup and the construction, with the action kind as its parameter. Kind 0 of the lambda keeps passing action kind 1, and kind 1 keeps passing action kind 0; that crossover is easy to get backwards, so the comment explaining it stays beside the call.

The alternative of not remembering at all, and building the action on each pass, would also cure the stale reference. It would give the button a new callback every time and throw away the reuse the code is clearly after. Another option is to demand that callers never replace their state object, but that turns an ordinary use of Compose into a trap that nothing in this class would report.

The order of composer calls needs care, since remembered slots are positional. The checks have to run on every pass, which is why they are joined with the non-short-circuit operator; with a short-circuit one, a changed view model would leave the later inputs unrecorded and shift the slots. The method must keep that operator across all three checks and read the remembered value after them. A plain Java method opens no group of its own, so its calls land in the same place in the composition as they do when written in the branch. Each button uses one extra slot for the state.

The icon branch does not need the same treatment for this field. It calls getValue on the state while composing and picks a label at once, so it always reads the object it has been given. I would say so in the comment there, because otherwise the difference between the branches looks like another omission. The class header should also state which inputs count for the buttons.

A test should compose each button kind with one state, swap in a second MutableState while keeping the view model and longValue, click, and expect only the second state to be touched. A companion case should recompose with all three inputs unchanged and expect the same action instance. Both kinds deserve both cases, mainly to confirm that each still gets its own action kind. The constructor and the invoke signature stay as they are, so the two dialogs in ServerScreenKt need no adjustment.

@@ -4,7 +4,8 @@
  * the view model, longValue and state. The third is an icon whose graphics layer is driven by a
  * rotation State. Each body skips itself when the flags show no change and the composer is
  * skipping. Otherwise it rebuilds its remembered callback only when its inputs changed or nothing
- * was stored yet.
+ * was stored yet. For the two buttons those inputs are the view model, longValue and the state
+ * object itself, not the value the state holds.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -34,6 +35,24 @@
         this.state = state;
     }
 
+    // Returns the confirm action stored at this position, building a new one when the view model,
+    // longValue or state object differs from the previous pass or when nothing was stored yet.
+    private Function0 rememberConfirmAction(Composer composer, ServerListViewModel viewModel, int actionKind) {
+        // The non-short-circuit | makes all three changed checks run, so the composer records
+        // every input on every pass. The action keeps the state object, so a replaced state has to
+        // lead to a new action even when the other two inputs are the same.
+        boolean inputsChanged = composer.changedInstance(viewModel)
+                | composer.changed(this.longValue)
+                | composer.changed(this.state);
+        Object confirmAction = composer.rememberedValue();
+        if (inputsChanged || confirmAction == Composer.Companion.getEmpty()) {
+            ServerDialogConfirmAction actionNode = new ServerDialogConfirmAction(viewModel, this.longValue, this.state, actionKind);
+            composer.updateRememberedValue(actionNode);
+            confirmAction = actionNode;
+        }
+        return (Function0) confirmAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -51,18 +70,10 @@
                         return unit;
                     }
                 }
-                // The non-short-circuit | makes both changed checks run, so the composer records
-                // both inputs on every pass.
-                boolean changed1 = composer1.changedInstance(viewModel) | composer1.changed(this.longValue);
-                Object rebootAction = composer1.rememberedValue();
-                if (changed1 || rebootAction == empty) {
-                    // Action kind 1 here and kind 0 in the next branch distinguish the two
-                    // buttons, which also differ in their SlotContents value.
-                    ServerDialogConfirmAction actionNode = new ServerDialogConfirmAction(viewModel, this.longValue, this.state, 1);
-                    composer1.updateRememberedValue(actionNode);
-                    rebootAction = actionNode;
-                }
-                ButtonKt.Button((Function0) rebootAction, null, false, null, null, null, null, null, null, SlotContents.PRIMARY, composer1, 805306368, 510);
+                // Action kind 1 here and kind 0 in the next branch distinguish the two buttons,
+                // which also differ in their SlotContents value.
+                Function0 rebootAction = rememberConfirmAction(composer1, viewModel, 1);
+                ButtonKt.Button(rebootAction, null, false, null, null, null, null, null, null, SlotContents.PRIMARY, composer1, 805306368, 510);
                 return unit;
             case 1:
                 ServerListViewModel viewModel1 = (ServerListViewModel) target;
@@ -73,14 +84,8 @@
                         return unit;
                     }
                 }
-                boolean changed2 = composer2.changedInstance(viewModel1) | composer2.changed(this.longValue);
-                Object removeServerAction = composer2.rememberedValue();
-                if (changed2 || removeServerAction == empty) {
-                    ServerDialogConfirmAction actionNode = new ServerDialogConfirmAction(viewModel1, this.longValue, this.state, 0);
-                    composer2.updateRememberedValue(actionNode);
-                    removeServerAction = actionNode;
-                }
-                ButtonKt.Button((Function0) removeServerAction, null, false, null, null, null, null, null, null, SlotContents.ALTERNATE, composer2, 805306368, 510);
+                Function0 removeServerAction = rememberConfirmAction(composer2, viewModel1, 0);
+                ButtonKt.Button(removeServerAction, null, false, null, null, null, null, null, null, SlotContents.ALTERNATE, composer2, 805306368, 510);
                 return unit;
             default:
                 State arrowRotation = (State) target;
@@ -92,7 +97,9 @@
                     }
                 }
                 ImageVector icon = IconGetters.expandMore();
-                // True selects the first of the two labels and false the second.
+                // The state is read on the spot and nothing remembered here holds it, so unlike in
+                // the button branches it is not a remember key. True selects the first of the two
+                // labels and false the second.
                 boolean expanded = ((Boolean) this.state.getValue()).booleanValue();
                 String toggle = expanded ? "\u6536\u8d77\u89c6\u56fe\u5de5\u5177" : "\u5c55\u5f00\u89c6\u56fe\u5de5\u5177";
                 Modifier start = d.n(Modifier.Companion, 18.0f);
